The arrow in the home filter bar only follows taps on itself. If whatever it opened closes another way, say after a choice or a tap outside, the arrow keeps its dark, expanded look, and the next tap turns it light just as the content opens again. From then on it shows the opposite of the truth. The screen hosting the bar must be able to read and set `expanded`, with the icon always matching. A value set while handling an arrow tap must stick, so the arrow should already have switched when code 3 is reported. Codes and labels stay as they are.

The arrow's state lives in `expanded`, a private flag that starts false. The only line that assigns it afterwards is the one in the arrow's click handler, which calls the listener with code 3, negates the flag and picks `arrow_down_dark` or `arrow_down_light` from the result. So the flag does not record whether anything is open. It records whether the arrow has been tapped an odd number of times, and the two agree only as long as tapping the arrow is the sole way to open and close the content.

That assumption is weak for a filter bar. The view draws the arrow but does not show the expanded content itself; it only reports code 3, so the host probably owns a panel or popup of some kind. Such content commonly closes when the user picks an entry, taps outside or presses back. None of those pass through the arrow's click handler, and because the flag is private the host has no way to tell the view that they happened.

Take one tap on a fresh bar. The listener gets 3, `expanded` goes from false to true and the icon turns dark, which is right. Now the host's panel closes by an outside tap. The flag stays true and the icon stays dark over nothing. On the next tap the host opens its panel again, while the view computes `!true`, stores false and shows the light icon. The arrow is now inverted, and every further arrow tap keeps it inverted until another outside close happens to flip the parity back.

The cure has to let the host state what is true, since the view cannot work it out. I make `expanded` a public property whose setter also swaps the icon, so that flag and picture cannot be changed separately. In the sequence above the host assigns false when its panel closes, the icon goes light at once, and the next tap takes the flag from false to true and shows the dark icon together with the reopened panel.

Opening up the property is not enough on its own, because of the order in the click handler. Today the callback runs first and the flip comes after it. Suppose the bar is collapsed and the host decides during the callback that there is nothing to expand, so it assigns false. With the present order that assignment changes nothing, and then the handler flips false to true and shows the dark icon, overriding the host. With the flip first, the tap sets true, the callback assigns false, and the arrow ends light as the host asked. The same order also helps a host that simply copies its panel's real state into `expanded` on each code 3.

I considered having the view collapse the arrow itself whenever one of the other three areas is tapped. That would be a guess: a host may well keep its content open while the sort changes, and it would still miss outside taps and the back key. Passing the state as a further argument to the listener would break every existing lambda and would only carry information outward, when the missing direction is inward.

Existing listeners keep their signature, and the arrow still sends code 3 with a null label. A host that never touches `expanded` gets the same alternation of dark and light as now. The one difference it could observe is timing: the icon has already been swapped when the callback runs, rather than just after it. The flag was private, so no outside code can have been reading the old value through it. The comment above the handler describes the old order and has to be rewritten, and the list of codes should say that 3 arrives on collapsing as well as expanding, because both taps send it.

The setter returns early when the value is unchanged. A host may assign false from a dismiss handler even though the arrow is already collapsed, and there is no reason to set the image again. It also means that assigning false to a fresh bar leaves whatever image the layout gave the arrow, just as it is today before the first tap. The initial value does not go through the setter, so building the view touches no icon either.

A test should pin down four things: that a tap leaves `expanded` true and reports 3; that assigning false after that tap makes the next tap end at true again; that a listener assigning false during code 3 leaves the flag false afterwards; and that a listener reading `expanded` on the first tap sees true. Hosts that close their content by other routes still have to assign the property when they do so, and that has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the home filter bar and reports taps on its four areas to one callback as codes 0 to 3,
- * along with the tapped label if there is one. The arrow area also flips a local expanded flag and
- * swaps its icon. Callers use applyArrowDrawable to put a sort arrow on a label they get back.
+ * along with the tapped label if there is one. The arrow area also flips the expanded flag, which
+ * swaps its icon. Callers set expanded themselves when the expanded content opens or closes without
+ * a tap on the arrow, and use applyArrowDrawable to put a sort arrow on a label they get back.
  */
 package com.valnodor.ui.home.view
 
@@ -24,8 +25,19 @@
 
     /**
      * 是否展开
+     *
+     * A tap on the arrow flips this. The view cannot tell when the expanded content is closed in
+     * some other way, so the owner of that content has to assign the real state here. The arrow
+     * icon follows every change, dark when expanded. Assigning does not call the action listener.
      */
-    private var expanded: Boolean = false
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.arrowView.setImageResource(if (value) R.drawable.arrow_down_dark else R.drawable.arrow_down_light)
+        }
 
     private fun getDrawableDown(): Drawable {
         val drawable = context.resources.getDrawable(R.drawable.down_desc) as RotateDrawable
@@ -54,7 +66,11 @@
      * 0 默认
      * 1 第一项
      * 2 第二项
-     * 3 展开
+     * 3 展开或收起
+     *
+     * For type 3, expanded already holds the state the tap asks for. A listener that does not
+     * follow the tap, for example because there is nothing to expand, can assign expanded again
+     * and that value is kept.
      */
     fun setOnActionListener(actionListener: (Int, TextView?) -> Unit) {
         binding.defaultFilterView.setOnClickListener {
@@ -66,12 +82,11 @@
         binding.secondFilterView.setOnClickListener {
             actionListener(2, binding.secondFilterText)
         }
-        // The callback runs before expanded flips, so it sees the old state. The icon then shows
-        // the new state, dark when expanded.
+        // expanded flips before the callback runs. The other way round, the flip would override
+        // a state that the callback has just assigned.
         binding.arrowView.setOnClickListener {
+            expanded = !expanded
             actionListener(3, null)
-            expanded = !expanded
-            binding.arrowView.setImageResource(if (expanded) R.drawable.arrow_down_dark else R.drawable.arrow_down_light)
         }
     }
 
